Adjustment rows can only be read correctly when their columns come first in the cursor. The methods that read a key or an entity are handed a starting offset but ignore it, so a joined row silently yields another table's values. The column mapping is also spelled out as bare numbers again and again, with two hand-synchronised copies of the write side, which makes any column change easy to get wrong. Reads should respect the offset, and positions should follow the declared column list, with the write mapping kept once. Ordinary reads, stored data and the table itself must stay as they are.

Three read methods here take an int offset: readKey, the readEntity that builds a new Adjustment, and the readEntity that fills an existing one. None of them uses it. Every access is cursor.isNull(0), cursor.getLong(0), cursor.getString(1) and so on up to column 9, so the result is right only when the adjustment's _id sits in column 0 of the cursor.

For a plain single-table query that is the case, and greenDAO passes an offset of 0, so nothing looks wrong in ordinary use. The offset exists for rows that carry more than one entity, where the second entity's columns begin after the first one's. There the present code reads the wrong cells without complaint, because Android's cursor getters convert between types rather than fail on most mismatches.

A concrete row shows it. Suppose three columns of another table come first, the first of them holding 7, and the adjustment follows from column 3 with id 42, a begin date of 1500 milliseconds and code "R-7". The call is readKey(cursor, 3). Today it returns 7, the other table's value. With the offset honoured it returns 42, since Id has ordinal 0 and 3 + 0 is column 3.

The entity fares worse on the same row. Today the code field is read from column 5, which in this layout is the adjustment's own CREATE_DATE, so it becomes the string "1500", and endDate is read from column 3 and becomes new Date(42). With the offset applied, code comes from column 8, because EntityClientId has ordinal 5, and is "R-7", while beginDate comes from column 5 and is new Date(1500).

The smallest cure would be to write offset + 0 through offset + 9 in place of the bare numbers. That repairs the reads but leaves the underlying awkwardness: the column positions already exist as ordinals in Properties, and the class comment has to warn that the bind indexes and cursor indexes must be changed in step with them. Since I have to touch every read index anyway, I prefer to take each position from its Property, so that the number is stated once and the reading code says which column it means.

For the reads I want four small private helpers, one each for Long, Integer, String and Date. Each adds the Property's ordinal to the offset, checks isNull at that index and returns either null or the converted value. Without them each line would repeat a long index expression twice, once for the null check and once for the getter, and a mismatch between the two would be easy to miss. The conversions are the ones used now: getLong, getInt, getString, and a Date built from getLong.

The NULL behaviour has to survive exactly. Today a NULL ENTITY_CLASS gives a null status rather than 0, and a NULL date gives null rather than the epoch. The helpers return boxed types and keep the same conditional form, so a null branch yields null without being unboxed. The filling readEntity still assigns all ten fields, so a stale value in a reused entity is overwritten with null when its column is NULL.

The write side has the matching problem in a different form. The two bindValues overloads contain the same ten blocks, one for SQLiteStatement and one for DatabaseStatement, and a comment asks whoever changes one to change the other. If I moved the parameter numbers over to the ordinals in both, I would still have two copies of the less obvious part, namely that CLIENT_ID takes title, ROUTE_CLIENT_ID takes note and so on. A slip in one copy would store a field in the wrong column only on whichever path greenDAO happens to choose.

So the SQLiteStatement overload should hand over to the other one. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that forwards to a SQLiteStatement, and its constructor takes exactly what this overload receives. The binding calls used here, clearBindings, bindLong and bindString, all reach the same underlying statement. Going the other way, from DatabaseStatement to a raw SQLiteStatement, would not work for an encrypted database, whose raw statement is of another type, so the DatabaseStatement version is the one to keep.

The cost is one short-lived wrapper object per bound entity on the plain SQLite path. Bulk inserts of adjustments would allocate one per row. I consider that negligible beside executing the statement itself, and cheaper than maintaining two copies of a mapping whose column names and field names do not match. Keeping a wrapper around between calls would bring in state that this class has no other reason to hold.

Parameters are numbered from 1 while ordinals start at 0, so every bind index becomes the ordinal plus one. Take an adjustment with a null title and status 2. Today parameter 5 receives 2 and parameter 2 is skipped, left NULL by clearBindings. Afterwards the index for status is 4 + 1, again 5, and parameter 2 is again left alone. Clearing first remains essential, because a reused statement would otherwise keep the previous entity's title.

Nothing changes in the schema or the stored format. The ordinals and column names in Properties stay as they are, and dates are still written as milliseconds, so existing rows read back the same. Elsewhere the program creates the table through createTable, constructs this class in the session and builds a query on Properties.Code; none of that depends on how indexes are worked out. A caller that passes a nonzero offset with an adjustment starting at column 0 would now see a difference, but that would contradict what the parameter means, and it is probably worth a quick search to confirm nobody does it.

Some comments become false and have to move with the code. The class comment speaks of cursor columns 0 to 9, the one on the Id property says the ordinal is the cursor index, and the readKey comment speaks of the first column of the cursor. The explanations of the field pairing, the date encoding and the clearing of bindings currently sit in the overload that will only delegate, so they belong in the one that does the work.

Tests should pin down both directions. For reading, a cursor with a few foreign columns in front should give the right key and all ten fields at the matching offset, the same values should come back at offset 0, and a row of NULLs should give null in every field for both readEntity methods. For writing, binding the same entity through each overload should fill the same parameters, and binding a full entity and then a sparse one on one statement should leave no value from the first behind.

@@ -2,10 +2,10 @@
  * Maps Adjustment objects to and from the ADJUSTMENT SQLite table for greenDAO. Properties names
  * the ten columns by ordinal, and createTable and dropTable manage the table. The two bindValues
  * methods copy an entity's fields into statement parameters 1 to 10, and the two readEntity
- * methods read cursor columns 0 to 9 back into a new or existing Adjustment. The CREATE TABLE
- * text, the Property ordinals, the bind indexes and the cursor indexes all share one column order,
- * so they must change together. Dates are stored as millisecond counts, and the _id key is taken
- * from the row id after an insert.
+ * methods read ten consecutive cursor columns, starting at the given offset, back into a new or
+ * existing Adjustment. Bind and cursor indexes are worked out from the Property ordinals, so those
+ * ordinals and the CREATE TABLE text must keep the same column order. Dates are stored as
+ * millisecond counts, and the _id key is taken from the row id after an insert.
  */
 package com.soldelio.pocket.database.greendao.dao;
 
@@ -20,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -40,8 +41,9 @@
     public static class Properties implements Aliases {
         /**
          * Each Property takes its ordinal, Java type, field name, primary-key flag and column
-         * name; the ordinal is the cursor index, and the bind index is the ordinal plus one, so
-         * ENTITY_CLASS at ordinal 4 is read from column 4 and bound at parameter 5.
+         * name; the cursor index is the read offset plus the ordinal, and the bind index is the
+         * ordinal plus one, so ENTITY_CLASS at ordinal 4 is read from column offset + 4 and bound
+         * at parameter 5.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property ClientId = new Property(1, String.class, "clientId", false, "CLIENT_ID");
@@ -109,13 +111,21 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, Adjustment entity) {
+        // greenDAO's wrapper forwards every call to stmt, so the binding itself is written out only
+        // once, in the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, Adjustment entity) {
         // Clearing first matters because null fields are skipped below; without it, a reused
         // statement would keep the previous entity's values in those parameters instead of NULL.
         stmt.clearBindings();
  
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
  
         // CLIENT_ID takes entity.title, and the rest pair the same way: CREATE_DATE from
@@ -125,117 +135,59 @@
         // attachmentPath; both readEntity methods reverse exactly this pairing.
         String clientId = entity.title;
         if (clientId != null) {
-            stmt.bindString(2, clientId);
+            stmt.bindString(Properties.ClientId.ordinal + 1, clientId);
         }
  
         java.util.Date createDate = entity.beginDate;
         if (createDate != null) {
             // A Date of 1500 ms after the epoch is bound as the long 1500, and readEntity rebuilds
             // it with new Date(1500).
-            stmt.bindLong(3, createDate.getTime());
+            stmt.bindLong(Properties.CreateDate.ordinal + 1, createDate.getTime());
         }
  
         java.util.Date updateDate = entity.endDate;
         if (updateDate != null) {
-            stmt.bindLong(4, updateDate.getTime());
+            stmt.bindLong(Properties.UpdateDate.ordinal + 1, updateDate.getTime());
         }
  
         Integer entityClass = entity.status;
         if (entityClass != null) {
             // The Integer is unboxed and widened to long for binding, and readEntity narrows it
             // back with getInt.
-            stmt.bindLong(5, entityClass);
+            stmt.bindLong(Properties.EntityClass.ordinal + 1, entityClass);
         }
  
         String entityClientId = entity.code;
         if (entityClientId != null) {
-            stmt.bindString(6, entityClientId);
+            stmt.bindString(Properties.EntityClientId.ordinal + 1, entityClientId);
         }
  
         String routeClientId = entity.note;
         if (routeClientId != null) {
-            stmt.bindString(7, routeClientId);
+            stmt.bindString(Properties.RouteClientId.ordinal + 1, routeClientId);
         }
  
         String routeDataRoundClientId = entity.reason;
         if (routeDataRoundClientId != null) {
-            stmt.bindString(8, routeDataRoundClientId);
+            stmt.bindString(Properties.RouteDataRoundClientId.ordinal + 1, routeDataRoundClientId);
         }
  
         String surveyStationClientIds = entity.operator;
         if (surveyStationClientIds != null) {
-            stmt.bindString(9, surveyStationClientIds);
+            stmt.bindString(Properties.SurveyStationClientIds.ordinal + 1, surveyStationClientIds);
         }
  
         String attachmentFileClientIds = entity.attachmentPath;
         if (attachmentFileClientIds != null) {
-            stmt.bindString(10, attachmentFileClientIds);
-        }
-    }
-
-    /** @inheritdoc */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Adjustment entity) {
-        // Same binding as the SQLiteStatement overload, but through greenDAO's Database statement
-        // wrapper; any change to one overload must be made to the other.
-        stmt.clearBindings();
- 
-        Long id = entity.id;
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String clientId = entity.title;
-        if (clientId != null) {
-            stmt.bindString(2, clientId);
-        }
- 
-        java.util.Date createDate = entity.beginDate;
-        if (createDate != null) {
-            stmt.bindLong(3, createDate.getTime());
-        }
- 
-        java.util.Date updateDate = entity.endDate;
-        if (updateDate != null) {
-            stmt.bindLong(4, updateDate.getTime());
-        }
- 
-        Integer entityClass = entity.status;
-        if (entityClass != null) {
-            stmt.bindLong(5, entityClass);
-        }
- 
-        String entityClientId = entity.code;
-        if (entityClientId != null) {
-            stmt.bindString(6, entityClientId);
-        }
- 
-        String routeClientId = entity.note;
-        if (routeClientId != null) {
-            stmt.bindString(7, routeClientId);
-        }
- 
-        String routeDataRoundClientId = entity.reason;
-        if (routeDataRoundClientId != null) {
-            stmt.bindString(8, routeDataRoundClientId);
-        }
- 
-        String surveyStationClientIds = entity.operator;
-        if (surveyStationClientIds != null) {
-            stmt.bindString(9, surveyStationClientIds);
-        }
- 
-        String attachmentFileClientIds = entity.attachmentPath;
-        if (attachmentFileClientIds != null) {
-            stmt.bindString(10, attachmentFileClientIds);
-        }
-    }
-
-    /** Reads the key from the first column of the cursor. */
+            stmt.bindString(Properties.AttachmentFileClientIds.ordinal + 1, attachmentFileClientIds);
+        }
+    }
+
+    /** Reads the key from the _id column of an adjustment whose columns start at offset. */
     @Override
     public final Long readKey(Cursor cursor, int offset) {
         // Returns null when _id is NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        return readLong(cursor, offset, Properties.Id);
     }    
 
     /** Creates a new entity from the current cursor row. */
@@ -244,16 +196,16 @@
         // Constructor arguments follow the column order, and each column is checked with isNull so
         // that SQL NULL becomes a Java null rather than 0 or an epoch Date.
         Adjustment entity = new Adjustment( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.isNull(1) ? null : cursor.getString(1), // clientId
-            cursor.isNull(2) ? null : new java.util.Date(cursor.getLong(2)), // createDate
-            cursor.isNull(3) ? null : new java.util.Date(cursor.getLong(3)), // updateDate
-            cursor.isNull(4) ? null : cursor.getInt(4), // entityClass
-            cursor.isNull(5) ? null : cursor.getString(5), // entityClientId
-            cursor.isNull(6) ? null : cursor.getString(6), // routeClientId
-            cursor.isNull(7) ? null : cursor.getString(7), // routeDataRoundClientId
-            cursor.isNull(8) ? null : cursor.getString(8), // surveyStationClientIds
-            cursor.isNull(9) ? null : cursor.getString(9) // attachmentFileClientIds
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.ClientId),
+            readDate(cursor, offset, Properties.CreateDate),
+            readDate(cursor, offset, Properties.UpdateDate),
+            readInteger(cursor, offset, Properties.EntityClass),
+            readString(cursor, offset, Properties.EntityClientId),
+            readString(cursor, offset, Properties.RouteClientId),
+            readString(cursor, offset, Properties.RouteDataRoundClientId),
+            readString(cursor, offset, Properties.SurveyStationClientIds),
+            readString(cursor, offset, Properties.AttachmentFileClientIds)
         );
         return entity;
     }
@@ -263,16 +215,16 @@
     public final void readEntity(Cursor cursor, Adjustment entity, int offset) {
         // Overwrites every field, including setting any to null whose column is NULL, so no value
         // from the entity's earlier state survives.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.title = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.beginDate = cursor.isNull(2) ? null : new java.util.Date(cursor.getLong(2));
-        entity.endDate = cursor.isNull(3) ? null : new java.util.Date(cursor.getLong(3));
-        entity.status = cursor.isNull(4) ? null : cursor.getInt(4);
-        entity.code = cursor.isNull(5) ? null : cursor.getString(5);
-        entity.note = cursor.isNull(6) ? null : cursor.getString(6);
-        entity.reason = cursor.isNull(7) ? null : cursor.getString(7);
-        entity.operator = cursor.isNull(8) ? null : cursor.getString(8);
-        entity.attachmentPath = cursor.isNull(9) ? null : cursor.getString(9);
+        entity.id = readLong(cursor, offset, Properties.Id);
+        entity.title = readString(cursor, offset, Properties.ClientId);
+        entity.beginDate = readDate(cursor, offset, Properties.CreateDate);
+        entity.endDate = readDate(cursor, offset, Properties.UpdateDate);
+        entity.status = readInteger(cursor, offset, Properties.EntityClass);
+        entity.code = readString(cursor, offset, Properties.EntityClientId);
+        entity.note = readString(cursor, offset, Properties.RouteClientId);
+        entity.reason = readString(cursor, offset, Properties.RouteDataRoundClientId);
+        entity.operator = readString(cursor, offset, Properties.SurveyStationClientIds);
+        entity.attachmentPath = readString(cursor, offset, Properties.AttachmentFileClientIds);
      }
     
     /** @inheritdoc */
@@ -310,4 +262,27 @@
         // update calls.
         return true;
     }
+
+    // The read helpers find a column at offset plus its Property's ordinal, and return null when
+    // it holds SQL NULL.
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
 }
